The five-person group screen says nothing about how loading went. While the groups are being fetched, after a failed fetch, and when the employee has no group, the user sees the same blank list, and the only way to try again is to leave the screen and reopen it. The screen should say in Chinese that it is loading, that there is no group, or that loading failed. In the last two cases a tap on that text should load again. An answer that carries no group list at all should count as having no group. Groups that do arrive should be listed as today.

The screen starts with an empty list and fills it only once an answer to the Pub104 request arrives. Three quite different situations therefore look identical to the user: the request is still under way, the request has failed, or the answer has come and holds no groups. In all three the area under the title is blank, and nothing there can be acted upon.

The cause sits in the two callbacks of the task. `after` copies the groups and calls `adapter.notifyDataSetChanged()`, without looking at whether there was anything to copy. `onError` has an empty body, so a failure leaves no trace from this class. The base task may show a message of its own, which I still have to check, but even then the blank list remains once that message is gone. `addListener` is empty too, so this class wires up no way to ask again.

Take an answer whose group count is 0. Under the present lines the loop body never runs, the adapter is told to redraw an unchanged empty list, and the user sees nothing. Under the new lines `count` is 0, so the text becomes "暂无五人小组，点击刷新" and can be tapped. With an answer of three groups, both versions add three entries and notify the adapter; the new one also sets the status text to `GONE`, so the list stands alone.

Now take a failure on the first load. Today `onError` does nothing and the blank screen is final for that visit. With the change it shows "加载失败，点击重试", and a tap runs `GetFiveGroupListData` again. That method first switches the text to "正在加载…", so the user sees at once that the tap has been taken. If the second attempt brings groups, the text disappears and they are listed; if it fails too, the failure text comes back and the user can try once more.

One text view with three states is enough. A separate view for each state would mean keeping their visibilities in step, while a single `showGroupStatus` sets wording, enabled state and visibility together. The constants name the states so that the callers read plainly. The wordings are literals in Chinese, like the title set in `initNavigator`, and I keep to that habit rather than bring in string resources for this one screen.

The platform offers `setEmptyView` on the list, and it is the obvious alternative. It would switch between list and text according to what the adapter reports as its count. I prefer to set the visibility directly, because the callbacks already know the outcome, and the result then does not depend on how the adapter counts its rows. The list view's own visibility is also left alone that way. The cost is one explicit branch in `after`, which I find easy to follow.

The text view is created in code and put in place with `addContentView`, using centred wrap-content parameters. That keeps the change within the activity and makes no assumption about which kind of container surrounds the list in `activity_five_group_list`. Since the view is only as large as its text and padding, it should leave the title area and its back control free. The padding is scaled by the display density, so the area to tap is a little larger than the bare text on every screen.

Order matters in two spots. The view has to exist before the first load, because loading now writes to it, so I create it at the end of `initView`, right after the list is looked up. And the loading state has to be set at the very start of `GetFiveGroupListData`, before the request is even built. If the task base happens to report a failure straight away, for instance when there is no network, the failure text then comes last and is not overwritten by the loading text.

Retrying raises the question of duplicates, since `after` appends to the list instead of replacing it. I leave the appending as it is, because a new request can only come from a tap on the status text, and that text can be tapped only after a failure or an answer without groups. In both cases the list is still empty. While a request is running the view is disabled, so an impatient second tap does not start a parallel request whose answer would add the same groups again. The comment above the loop should say this, as it is now the reason why appending is safe.

An employee without a group is exactly the case the new text is for, and the answer may express it in two ways: a group list with no entries, or no group list at all. The present loop calls `getGroupInfoCount()` directly on `response.getGroupList()`, so the second form would end in a `NullPointerException` if it occurs. Whether the service ever sends it I cannot tell from this code, but the empty state would be incomplete without it. I treat both as a count of 0 and show the same text.

Nothing changes for the rest of the program. `UserInfoActivity` launches this class without anything extra, and a test checks only that this activity is the one started; both keep working, as the class name and the way it is opened are untouched. `listView` stays public under its name. The opening comment of the file describes the flow from request to redraw, so it needs a sentence about the status text and the tap.

A test should drive the task's callbacks directly. After `onError` the failure text is visible and enabled; after an answer with zero groups, and after one with no group list, the text for no group is visible and enabled; after an answer with some groups the text is gone and the list holds just those. It is also worth pinning down that a tap following a failure brings back the loading text in a disabled state, and that a later successful answer lists each of its groups once.

@@ -2,13 +2,19 @@
  * Shows the five-person groups for the logged-in employee. onCreate binds an adapter to the
  * initially empty groupList and then sends a Pub104 request carrying the employee code from
  * GlobalStore. When the response arrives, its groups are appended to that same list and the
- * adapter is told to redraw.
+ * adapter is told to redraw. While there is nothing to list, a text in the middle of the screen
+ * says whether the groups are loading, do not exist or could not be fetched; in the last two cases
+ * a tap on it sends the request again.
  */
 package com.ai.ui.partybuild.userinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ai.adapter.fivegroup.FiveGroupListAdapter;
 import com.ai.data.GlobalStore;
@@ -21,6 +27,15 @@
 
 public class FiveGroupActivity extends BaseActivity {
 
+	/** 状态：正在加载 */
+	private static final int GROUP_STATUS_LOADING = 0;
+	/** 状态：没有小组 */
+	private static final int GROUP_STATUS_EMPTY = 1;
+	/** 状态：加载失败 */
+	private static final int GROUP_STATUS_FAILED = 2;
+
+	/** 状态提示视图 */
+	private TextView groupStatusView;
 	/** 列表视图 */
 	public ListView listView;
 	/** 适配器 */
@@ -54,6 +69,21 @@
 		setContentView(R.layout.activity_five_group_list);
 		initNavigator();
 		listView = (ListView) findViewById(R.id.five_group_list);
+		initGroupStatusView();
+	}
+
+	/**
+	 * 初始化状态提示视图
+	 */
+	private void initGroupStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		groupStatusView = new TextView(ctx);
+		groupStatusView.setGravity(Gravity.CENTER);
+		groupStatusView.setPadding(padding, padding, padding, padding);
+		// Laid over the layout, but only as large as its text and padding.
+		addContentView(groupStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
     private void initNavigator() {
@@ -74,12 +104,39 @@
 	}
 
 	private void addListener() {
+		groupStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetFiveGroupListData();
+			}
+		});
+	}
+
+	/**
+	 * 显示状态提示
+	 */
+	private void showGroupStatus(int status) {
+		switch (status) {
+		case GROUP_STATUS_LOADING:
+			groupStatusView.setText("正在加载…");
+			break;
+		case GROUP_STATUS_EMPTY:
+			groupStatusView.setText("暂无五人小组，点击刷新");
+			break;
+		default:
+			groupStatusView.setText("加载失败，点击重试");
+			break;
+		}
+		// A tap sends a new request, so taps are ignored while one is still running.
+		groupStatusView.setEnabled(status != GROUP_STATUS_LOADING);
+		groupStatusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 *  获取五人小组列表
 	 */
 	private void GetFiveGroupListData() {
+		showGroupStatus(GROUP_STATUS_LOADING);
 		Request request = new Request();
 		// The only request field set is the employee code of the user stored in GlobalStore at
 		// login.
@@ -95,16 +152,25 @@
 
 		@Override
 		protected void after(Response response) {
-			// Groups are appended rather than replacing the list, so each response adds to
-			// whatever is already shown.
-			for (int i = 0; i < response.getGroupList().getGroupInfoCount(); i++) {
-				groupList.addGroupInfo(response.getGroupList().getGroupInfo(i));
+			// An answer without a group list is treated like one with an empty list.
+			GroupList received = response.getGroupList();
+			int count = received == null ? 0 : received.getGroupInfoCount();
+			// Groups are appended rather than replacing the list. A new request can only be sent
+			// while the list is still empty, so a retry does not repeat any group.
+			for (int i = 0; i < count; i++) {
+				groupList.addGroupInfo(received.getGroupInfo(i));
 			}
 			adapter.notifyDataSetChanged();
+			if (count == 0) {
+				showGroupStatus(GROUP_STATUS_EMPTY);
+			} else {
+				groupStatusView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		protected void onError() {
+			showGroupStatus(GROUP_STATUS_FAILED);
 		}
 	}
 
